In the face-group and scene-group grids, the scroll direction follows the sign of every single step. While the user scrolls down, one pixel of finger wobble flips it to up, and a step with no vertical movement counts as up too. Whatever relies on the direction therefore gets a flickering value.

The direction should turn only once the user has clearly moved back the other way, and purely horizontal steps should leave it alone. The first vertical step after the grid has come to rest should still set it immediately. Toolbar movement and the other targets should behave as they do today.

Both grid branches of onScrolled set the direction the same way. When the user-scrolling property is true, they assign fragment.scrollDirection from the expression i2 > 0 ? 1 : -1. Nothing but the current step goes into that value: not the steps before it, not how far the grid has travelled, not the direction that held a moment ago. The assignment is repeated on each step, so the field is only as steady as the raw deltas are.

Raw deltas are not steady while a finger is on the glass. Someone who scrolls down and then pauses without lifting will easily produce a step of -1 or -2, and that alone reports an upward scroll. The expression has a second flaw, which its own comment admits: a step with i2 equal to 0 falls into the -1 arm, so a purely horizontal step is recorded as upward movement as well.

I don't know every reader of scrollDirection, so I have to check them, but a field with that name probably steers things such as which side of the grid is prepared next. Any such reader wants the direction of the gesture, not the sign of the latest sample. That makes the listener the right place for the cure, because it is where samples become a direction, and each reader would otherwise need its own smoothing.

The simplest repair would be to ignore steps below some size. I reject it because a slow, deliberate reversal consists entirely of small steps and would then never be noticed. What matters is accumulated distance. So I keep two numbers in the listener: settledDirection, which is 1, -1 or 0 for not known yet, and reverseTravel, the number of pixels the grid has moved back from the furthest point it reached in that direction.

Measuring from the furthest point matters more than it first appears. If reverseTravel went back to zero on every forward step, a shaky reversal of -5, +1, -5, +1 would never turn the direction, although the grid clearly moves up. With Math.max(0, reverseTravel - dy * settledDirection), each pair adds a net 4 pixels, so with a limit of 24 the sixth -5 brings the total to 25 and turns it. Forward steps pay the distance back and can't push it below zero.

For the limit I take the platform's scaled touch slop from ViewConfiguration. It is already the system's answer to how far a finger may wander before the movement counts as intended, and it scales with the display, which a fixed pixel count would not. The comparison is strictly greater than. Should a device ever report a slop of 0, any real backward step still turns the direction, while a forward step, which leaves the travel at 0, doesn't.

Here is a concrete run after rest with a slop of 24 and the user-scrolling flag set. The vertical steps are 40, -1, 3, -10 and -15. The present lines store 1, -1, 1, -1, -1, so the direction changes three times. With the new lines the travel goes 0, 1, 0, 10, 25 and the stored values are 1, 1, 1, 1, -1. There is one turn, at the point where the user has really gone back.

The horizontal case is shorter. Suppose the direction is 1 and a step arrives with i of 12 and i2 of 0. Today the field becomes -1. In trackDirection a dy of 0 returns the settled direction untouched, so the field stays 1. If no vertical step has come since rest, the result is 0, and I don't write that into the fragment: it has only ever received 1 or -1 from these lines, and a third value could surprise a reader.

The first vertical step after rest is deliberately not held back. With settledDirection at 0 there is nothing to contradict, and waiting for the slop would make every new scroll report the old direction for its opening stretch. A fresh upward scroll that starts with a step of -1 therefore stores -1 immediately, just as it does now. The delay applies only to a turn in the middle of a movement.

That raises the question of when to forget the settled direction. Clearing it at the start of each drag is tempting, but a drag can also begin by catching a running fling, and the first wobble of that finger would then decide everything again. I clear it at rest instead, where i is 0, before the update task is posted. Settling takes the same path, hence the explicit condition. A caught fling keeps its direction and needs real travel to turn.

Clearing touches only the listener's two numbers. The fragment's scrollDirection keeps its last value at rest, which is also what happens today, since rest doesn't write to it here. This matters because the task posted right afterwards may well look at that field. It also means the grids need no new method or field, and the change stays inside the listener.

Holding state in the listener calls for one listener per list. I know that the filmstrip, the selection list and the scene-group setup each construct their own FragmentScrollListener as they attach it, and the face-group grid probably does the same, which I still want to confirm. The constructor keeps its signature, so those callers are unaffected. Kinds other than 1 and 3 never call the new methods, so their two numbers simply stay at 0.

I leave the toolbar code after the direction assignment alone. A toolbar that tracks the finger should answer small movements in both directions, and holding those back would make it feel stuck. The same goes for scrollAnimationTask.runImmediately(), which still runs before the direction is considered. The visible consequence is limited to scrollDirection: it turns later than before during a reversal, by a little more than the slop, and it no longer turns on wobble or sideways steps.

Tests should feed step sequences to kinds 1 and 3 with the flag set and compare the stored direction after each one. I would pin the run above, the shaky reversal, a horizontal step while the direction is 1, and a total exactly equal to the slop, which must not turn it. Two more cases cover the gesture boundary: after state 0 a single -1 gives -1 immediately, while after states 2 and 1 without rest the same -1 leaves a downward direction in place. Steps with the flag false should leave the field untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,65 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Vertical direction a grid of kind 1 or 3 has settled on since it last came to rest: 1 down,
+     * -1 up, 0 while no vertical step has been seen yet. The other kinds leave it at 0.
+     */
+    private int settledDirection;
+
+    /**
+     * Pixels the grid has moved back from the furthest point it reached in the settled direction.
+     * Never negative, and 0 again once that point is reached or passed.
+     */
+    private int reverseTravel;
+
     public FragmentScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes one step of a user scroll into account and returns the direction that holds after it,
+     * or 0 when no vertical step has been seen since the grid was at rest.
+     */
+    private int trackDirection(RecyclerView recyclerView, int dy) {
+        // A purely horizontal step says nothing about the vertical direction.
+        if (dy == 0) {
+            return this.settledDirection;
+        }
+        // The first vertical step after rest has nothing to contradict, so it decides at once.
+        if (this.settledDirection == 0) {
+            this.settledDirection = (dy > 0 ? 1 : -1);
+            this.reverseTravel = 0;
+            return this.settledDirection;
+        }
+        // Steps along the settled direction pay back reverse travel instead of clearing it, so a
+        // slow reversal with a few forward pixels in between still adds up. For example, with a
+        // turn distance of 24, steps of 40, -1, 3, -10 and -15 give a travel of 0, 1, 0, 10 and
+        // 25, and only the last one turns the direction.
+        this.reverseTravel = Math.max(0, this.reverseTravel - dy * this.settledDirection);
+        if (this.reverseTravel > turnDistance(recyclerView)) {
+            this.settledDirection = -this.settledDirection;
+            this.reverseTravel = 0;
+        }
+        return this.settledDirection;
+    }
+
+    /**
+     * Distance in pixels that must be exceeded before movement the other way counts as a turn. It
+     * is the platform's own limit for finger wobble, scaled to the display.
+     */
+    private static int turnDistance(RecyclerView recyclerView) {
+        return ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets the next vertical step pick the direction afresh. The value already stored in the
+     * fragment is not touched.
+     */
+    private void forgetDirection() {
+        this.settledDirection = 0;
+        this.reverseTravel = 0;
     }
 
     /**
@@ -115,6 +172,11 @@
                         return;
                     }
                 }
+                // Only rest ends a movement. Settling keeps the direction, so a drag that catches
+                // a running fling cannot turn it with its first wobble.
+                if (i == 0) {
+                    forgetDirection();
+                }
                 if (fragment.scrollUpdateTask == null) {
                     fragment.scrollUpdateTask = new ScheduledRunnable(new FaceGroupUpdateRunnable(fragment, 1));
                 }
@@ -181,6 +243,10 @@
                         return;
                     }
                 }
+                // As for kind 1, the direction is forgotten at rest but kept while settling.
+                if (i == 0) {
+                    forgetDirection();
+                }
                 if (fragment.scrollUpdateTask == null) {
                     fragment.scrollUpdateTask = new ScheduledRunnable(new SceneGroupScrollRunnable(fragment, 0));
                 }
@@ -224,9 +290,13 @@
                     fragment.scrollAnimationTask.runImmediately();
                     PropertyKey scrollingKey = FaceGroupMediaSetGridFragment.userScrollingProperty;
                     if (((Boolean) fragment.getPropertyValue(scrollingKey)).booleanValue()) {
-                        // Direction is 1 for downward movement and -1 otherwise, so a purely
-                        // horizontal step with i2 of 0 also counts as -1.
-                        fragment.scrollDirection = (i2 > 0 ? 1 : -1);
+                        // Direction is 1 for downward and -1 for upward movement. It turns only
+                        // after clear travel the other way, and the fragment keeps its last value
+                        // while no vertical step has been seen.
+                        int direction = trackDirection(recyclerView, i2);
+                        if (direction != 0) {
+                            fragment.scrollDirection = direction;
+                        }
                     }
                     // The toolbar follows the grid only outside selection mode, during a user
                     // scroll, with a toolbar present and a BaseActivity host; any other host skips
@@ -261,7 +331,11 @@
                     fragment.scrollAnimationTask.runImmediately();
                     PropertyKey scrollingKey = SceneGroupMediaSetGridFragment.userScrollingProperty;
                     if (((Boolean) fragment.getPropertyValue(scrollingKey)).booleanValue()) {
-                        fragment.scrollDirection = (i2 > 0 ? 1 : -1);
+                        // Same direction tracking as kind 1.
+                        int direction = trackDirection(recyclerView, i2);
+                        if (direction != 0) {
+                            fragment.scrollDirection = direction;
+                        }
                     }
                     // Unlike kind 1, this toolbar path has no selection-mode check.
                     if (((Boolean) fragment.getPropertyValue(scrollingKey)).booleanValue() && fragment.toolbarContainer != null) {
